The test for a balance lookup that gets no answer passes as long as access is denied, even if the app never sends a lookup to the closed RPC host. It should fail when no request arrives there, so that it really covers the unanswered case. A failure while it sets up the credit must also not leave the RPC host closed for later tests.

`aBalanceLookupWithNoAnswerCountsAsZero` replaces the RPC host's handler with one that only calls `it.close()`, credits the wallet, and then calls `connectAndExpectDenial()`. The handler keeps no trace of being called. The only evidence is therefore the denial, and a denial is also what the app would probably show if it never asked for the balance, or asked somewhere else and failed there. The test name promises a lookup without an answer, but nothing in the body establishes that a lookup happened.

The setup order has a second weakness. The handler is swapped first and the credit follows, with both calls ahead of the `try`. If the credit call throws, the `finally` never runs and the closing handler stays in `StandInServer.hosts`. Any later test in the same process that needs the RPC host would then fail for a reason unrelated to its own subject.

I count requests inside the replacement handler with an `AtomicInteger` named `unanswered`, and after the denial I assert that the count is above zero. The handler most likely runs on a server thread while the assertion runs on the test thread, so a plain `Int` would not be safe. The increment comes before `it.close()`, because the close is what lets the app give up and show its result. Counting afterwards could let the assertion read the value too early. I don't want to assert exactly one request, since an HTTP client may retry a connection that closes without a response, and the number of retries is not what this test is about. I also leave the request body alone: the count shows that the closed host was contacted, and checking the body would tie the test to the format of the lookup.

For the setup I move the credit ahead of the swap and put the swap inside the `try`. A credit that throws then leaves the original handler in place, and anything that fails from the swap onwards reaches the `finally`. That block can stay as it is, because putting `rpc` back is harmless even if the swap never took effect, and the negative credit only runs once the positive one has returned. Wrapping the swap and the credit in two nested `try` blocks would give the same guarantee with more structure than two steps need.

Suppose the app denies access without contacting the RPC host. Today the test passes; with the count, `unanswered.get()` is 0, `0 > 0` is false, and the test fails with a message saying that no balance lookup reached the closed host. If the app sends one request and the connection is closed, the count is 1 and the test passes as it does today. With one retry the count is 2, which also passes. The denial itself is still checked first, through the same call.

@@ -19,7 +19,9 @@
 import com.solana.mobilewalletadapter.clientlib.standInAccountKey
 import com.sun.net.httpserver.HttpHandler
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,12 +95,22 @@
     @Test
     fun aBalanceLookupWithNoAnswerCountsAsZero() {
         val rpc = StandInServer.hosts.getValue("mainnet.helius-rpc.com")
-        // Every RPC connection is now closed unanswered, so the credited tokens can't be seen and
-        // the balance must show as 0.
-        StandInServer.hosts["mainnet.helius-rpc.com"] = HttpHandler { it.close() }
+        // Written by the handler and read by the test, which may be on different threads.
+        val unanswered = AtomicInteger()
+        // Credited before the handler is swapped, so a credit that throws leaves the host working.
         HeliusRpcStandIn.credit(wallet, mint, enough)
         try {
+            // Every RPC connection is now closed unanswered, so the credited tokens can't be seen
+            // and the balance must show as 0.
+            StandInServer.hosts["mainnet.helius-rpc.com"] = HttpHandler {
+                // Counted before the close, because the close is what lets the app move on.
+                unanswered.incrementAndGet()
+                it.close()
+            }
             connectAndExpectDenial()
+            // A denial alone would also fit an app that never asked. A client may retry a closed
+            // connection, so the exact number of requests is left open.
+            assertTrue("No balance lookup reached the closed host", unanswered.get() > 0)
         } finally {
             StandInServer.hosts["mainnet.helius-rpc.com"] = rpc
             HeliusRpcStandIn.credit(wallet, mint, -enough)
